The receive thread of the USB input stream always waits a fixed one second for each transfer. That number also decides how long closing the stream can block, because close waits for the thread to notice the cleared open flag. Some callers need a faster shutdown. Others would rather poll an idle endpoint less often. Neither can change it today.

The receive timeout should be settable when the stream is opened and adjustable afterwards. The current one-second behaviour stays the default. A value of zero or below should be rejected, because with libusb it would let close hang forever.

Right now the constructor drains stale data with a 1 ms timeout, then starts a thread named "UsbInputStream". That thread loops while mIsOpen is set and calls transfer with a literal 1000 as the timeout. A timeout result only polls again. Any other negative code closes the buffer and leaves the loop. Every exit from the loop sets mIsTaskFinished. close() clears mIsOpen, closes the buffer, and then sleeps in 10 ms steps until mIsTaskFinished becomes true.

So the literal 1000 does two jobs. It is the polling interval of an idle endpoint, and it is also the upper bound on how long close() blocks. The comments already say both things: "within about a second" in the loop, and "Can wait up to one transfer timeout" in close. A caller that closes and reopens the stream often, or that closes it on a UI or shutdown path, pays up to a second each time. A caller on a quiet endpoint that wants fewer wakeups cannot lengthen the interval. Nothing in the class lets either caller choose, so the gap is real.

The change I want is a constructor overload that takes the receive timeout in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 1000, so the value that was a literal becomes a named default. The class gains a mTimeoutMs field, and the receive loop passes it to transfer in place of 1000. I also want a getter and a setter, so a caller can shorten the timeout just before closing without reopening the stream. That is where the shorter timeout matters most.

I keep the two-argument constructor and leave its behaviour as it is. Nothing else in the program currently constructs this class, as far as I know. Other code may still rely on the signature, and existing users should see exactly the same one-second behaviour.

Validation needs care. Under libusb, a timeout of 0 means wait without limit. If a caller passed 0, the thread would sit in libusb_bulk_transfer or libusb_interrupt_transfer until data arrived. On an idle device that is never, so it would never re-check mIsOpen. close() would then spin forever, because it ignores interrupts and only restores the flag after mIsTaskFinished is set. A negative timeout makes no sense either. So both the new constructor and the setter throw IllegalArgumentException when timeoutMs is less than or equal to 0. The constructor checks first, before it touches the handle or drains any data. A rejected call therefore has no side effects on the endpoint: no packets are thrown away and no thread is started.

I thought about other places the code points to. One is the 1 ms drain timeout in the constructor. That one stays fixed. It exists to discard stale packets quickly, not to pace the receive thread, and making it configurable would be a separate concern. Another option is to cut close() short with Thread.interrupt on the receive thread. But the thread is blocked inside a native libusb call through JNA, where an interrupt does nothing. The timeout is the only lever that actually bounds close(). A third option is a bounded wait in close() that gives up after some time. That would return while the thread may still be writing into the buffer, and it would weaken the guarantee the comment states, that every exit reaches mIsTaskFinished.

The field must be volatile because of the setter. The constructor writes it before recvTask.start(), which already gives the new thread a consistent view. A later setTimeout call from another thread would not be seen without volatile. The loop reads mTimeoutMs once per transfer call. A new value therefore takes effect on the next transfer, not on one already in progress inside libusb. I will say so in the setter's documentation. A caller who sets 50 ms and then calls close() right away may still wait out the remainder of the old timeout once. That is unavoidable without changing how transfers are issued.

The comments need updating with the code. The loop comment names "The 1000 ms timeout" and "about a second", which becomes false. It should say the loop sees a cleared mIsOpen within about mTimeoutMs. The close() comment says it can wait up to one transfer timeout. That stays true but is vague, so I name the receive timeout there. The class Javadoc gains a short paragraph on the trade-off between close latency and polling frequency, because that is the reason a caller would touch the option.

Two examples. With the two-argument constructor, behaviour is identical before and after. Each idle transfer waits 1000 ms, and a close() issued while the thread is mid-transfer returns after at most about 1000 ms, plus up to 10 ms of sleep granularity. With the new constructor and timeoutMs = 200, each idle transfer returns LIBUSB_ERROR_TIMEOUT after 200 ms and the loop polls again. A close() then returns after at most about 210 ms. Data flow is unchanged: a transfer that receives 64 bytes still returns 64 and writes them to mBuffer, whatever the timeout.

An invalid example: new UsbInputStream(handle, ep, 0). Today that call does not compile, since the overload does not exist. After the change it throws IllegalArgumentException with the message "timeoutMs must be positive: 0". The endpoint is not drained and no thread starts. setTimeout(-5) on an open stream throws the same kind of exception and leaves the previous value in place, so getTimeout() still reports it.

Partial data is unaffected. transfer() already returns the byte count when a timeout occurs after some bytes arrived. A shorter timeout only makes such partial returns more likely, and the loop already writes any len > 0 to the buffer. Error handling is unchanged as well. Any code other than success or timeout still prints the error, closes mBuffer and ends the task, and read() still caps each read at mEp.getMaxSize().

For tests, I would pin down several things. The two-argument constructor reports a timeout of 1000. The three-argument constructor stores the given value. Zero and negative values are rejected by both the constructor and the setter, with no state change after a rejected setter call. With a mock or idle endpoint and a small timeout, close() returns well under a second. A fake transport that records the timeout argument would also confirm that a value passed to setTimeout is used by the next transfer call of the receive thread.

@@ -11,17 +11,42 @@
 /**
  * Reads an endpoint through a background thread that fills a circular buffer. Each read returns at
  * most one packet's worth of bytes.
+ * <p>
+ * The background thread waits at most the receive timeout for each transfer. A shorter timeout
+ * lets {@link #close()} return sooner, at the cost of polling an idle endpoint more often.
  */
 public class UsbInputStream extends InputStream {
+	/** Receive timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 1000;
+
 	Endpoint mEp;
 	Pointer mHandle;
 	BlockingCircularByteBuffer mBuffer;
+	volatile int mTimeoutMs;
 	volatile boolean mIsOpen;
 	volatile boolean mIsTaskFinished;
 
+	/**
+	 * Opens the stream with the default receive timeout of {@value #DEFAULT_TIMEOUT_MS} ms.
+	 */
 	public UsbInputStream(Pointer handle, Endpoint ep) {
+		this(handle, ep, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the stream with the given receive timeout.
+	 *
+	 * @param timeoutMs how long, in milliseconds, each background transfer waits for data. This
+	 *                  also bounds how long {@link #close()} waits for the background thread.
+	 *                  Must be positive, because libusb treats 0 as no timeout and the thread
+	 *                  would then never notice that the stream was closed.
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public UsbInputStream(Pointer handle, Endpoint ep, int timeoutMs) {
+		checkTimeout(timeoutMs);
 		mHandle = handle;
 		mEp = ep;
+		mTimeoutMs = timeoutMs;
 		mBuffer = new BlockingCircularByteBuffer();
 		mIsOpen = true;
 		mIsTaskFinished = false;
@@ -39,9 +64,10 @@
 			public void run() {
 				byte[] buffer = new byte[mEp.getMaxSize()];
 				int len = 0;
-				// The 1000 ms timeout means the loop sees a cleared mIsOpen within about a second.
+				// The receive timeout means the loop sees a cleared mIsOpen within about
+				// mTimeoutMs. A changed timeout applies from the next transfer on.
 				while (mIsOpen) {
-					len = transfer(ByteBuffer.wrap(buffer), buffer.length, 1000);
+					len = transfer(ByteBuffer.wrap(buffer), buffer.length, mTimeoutMs);
 					// A timeout only polls again. Any other error closes the buffer and ends the
 					// task.
 					if (len < 0 && len != LibUsb.Result.LIBUSB_SUCCESS && len != LibUsb.Result.LIBUSB_ERROR_TIMEOUT) {
@@ -74,7 +100,7 @@
 		mBuffer.close();
 		//wait until the receive task has finished
 		boolean interrupted = false;
-		// Can wait up to one transfer timeout. An interrupt does not cut the wait short; it is
+		// Can wait up to one receive timeout (mTimeoutMs). An interrupt does not cut the wait short; it is
 		// restored afterwards.
 		while (!mIsTaskFinished) {
 			try {
@@ -122,6 +148,31 @@
 			return -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the receive timeout of the background thread, in milliseconds.
+	 */
+	public int getTimeout() {
+		return mTimeoutMs;
+	}
+
+	/**
+	 * Changes the receive timeout of the background thread. The new value is used from the next
+	 * transfer on; a transfer already waiting keeps its old timeout.
+	 *
+	 * @param timeoutMs the new timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void setTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		mTimeoutMs = timeoutMs;
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 	}
 
 	/**
